The screen for adding a Wi-Fi product hands a host_uid list to the setup screen when the user picks an existing product, but that list is always empty, because nothing can supply it. Let whoever opens the screen optionally pass the known host uids as a string-array-list extra called host_uid, and have them reach the setup screen in the same order, without blank or repeated entries. If a new intent arrives while the screen is open, its uids should replace the earlier ones. Opening the screen without the extra must work as it does now.

The existing-product entry opens SteupCentroActivity and attaches host_uid as a string-array-list extra. The field starts as a fresh ArrayList, and the only work done on it is in HostThread, whose run method clears host_uid and host_ip and then ends. So the click forwards a list that starts empty and is emptied once more. The plumbing towards the setup screen exists, but its source does not.

The natural source is the intent that opens this screen. A caller that already knows the hosts can put them there, and this screen only has to carry them one step further. I reuse the extra name host_uid, since that is what the outgoing intent already uses, so the same key means the same thing on both hops. I expose it as a public constant so that callers need not retype the string, and the click handler uses the constant too. Its value stays exactly "host_uid", so the receiving side gets the key it gets today.

HostThread cannot stay as it is once the list carries something. It is started in onCreate and clears the list at some unspecified later moment. If I filled host_uid in onCreate and left the thread running, it could wipe the uids just after they were read, or even while a click is copying them into the intent. That would make the feature work or fail depending on scheduling.

One option is to keep the thread and have it fill the list, but then a quick click could still send an empty or half-filled one, and the ArrayList would be shared between two threads without any guard. Posting the result back to the main thread would cure the sharing but not the early click. Reading an extra and looping over a handful of strings is cheap, so a background thread buys nothing here. I replace it with a plain method called from onCreate before initListener, which means the list is complete before any click can happen. HostThread is an inner class of this activity, so probably nothing else constructs it.

With the thread gone, host_ip has no remaining purpose. It is private, it is only created and cleared, and the outgoing intent does not carry it. I drop it rather than invent a matching extra for addresses, because whether the setup screen would read such a thing is something I would have to check, and the need here is only about uids.

The reading method tidies what it receives. It starts by clearing host_uid, then takes the extra; when the extra is absent, getStringArrayListExtra returns null and the method stops with an empty list. Otherwise it walks through the entries and keeps each one that is neither null nor empty and not already present. Order is preserved, since the entries are appended as they come. I do not trim or change case, because I have no ground for treating two different strings as the same host.

Two inputs show the difference. If the caller passes "A1", "B2", "A1" and an empty string, the present code ignores the extra and the click forwards an empty list; afterwards the click forwards "A1", "B2". If the caller passes nothing, both versions forward an empty list and still open the setup screen. The one caller who could notice something unasked is one that already sends a host_uid extra here and has it ignored, which is unlikely and would be the wanted result anyway.

There is one more way in. If the screen is on top and is started again with a single-top flag, Android delivers the intent to onNewIntent and does not run onCreate. Without handling that, the user would carry on with the first caller's uids. I override it, call the superclass, store the intent with setIntent and run the same reading method. Storing it matters for a configuration change such as rotation, where onCreate runs again and calls getIntent. Because the reading method clears first, a second intent without the extra leaves an empty list and not stale uids.

The comments have to follow. The overview at the top says that onCreate starts HostThread, and the note in onCreate describes the thread, so both would become false. The remark on host_uid about the ArrayList cast stays true, since I keep that type and the cast, and I extend it to say where the content comes from and that only the main thread touches it. The comment above putStringArrayListExtra still holds word for word.

A test should open the activity with a mixed list, click the existing-product entry and check that the started intent carries the cleaned list under host_uid. A second should do the same without the extra and expect an empty, non-null list. A third should deliver a new intent with different uids and check that only those are forwarded, which pins replacement as opposed to merging.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to add a Wi-Fi product: a new one opens AddNewWifiProductActivity, and an
  * existing one opens SteupCentroActivity with the host_uid list. onCreate builds the title bar and
- * views, sets the background, starts HostThread, then attaches click listeners. The back-key
+ * views, sets the background, reads the host_uid list that the caller may pass in, then attaches
+ * click listeners. An intent that arrives while the screen is open replaces that list. The back-key
  * handling and the close on EventBus event 15 follow the same pattern as SelectDeviceActivity.
  */
 package com.garteno.GreenSmartDamao.activity;
@@ -25,13 +26,20 @@
 import java.util.List;
 
 public class SelectWifiProductActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional string-array-list extra with the uids of the hosts that the caller already knows.
+     * They are handed on to SteupCentroActivity under the same name when the existing-product entry
+     * is clicked. Without this extra an empty list is handed on.
+     */
+    public static final String EXTRA_HOST_UID = "host_uid";
+
     private LinearLayout ll_new_product;
     private LinearLayout ll_exist_product;
     /**
-     * Created as an ArrayList so that onClick can cast it for putStringArrayListExtra.
+     * Created as an ArrayList so that onClick can cast it for putStringArrayListExtra. Filled from
+     * EXTRA_HOST_UID and only touched on the main thread.
      */
     private List<String> host_uid = new ArrayList<>();
-    private List<String> host_ip = new ArrayList<>();
     private HostList hList = new HostList();
     private RelativeLayout main;
 
@@ -54,9 +62,8 @@
         Drawable drawable = BitmapUtil.bitmapToDrawable(BitmapFillet.readBitMap(mContext, R.drawable.wifi_product_bg));
         main.setBackgroundDrawable(drawable);
 
-        // HostThread runs on its own thread and only clears host_uid and host_ip; it is started
-        // before the listeners are attached.
-        new HostThread().start();
+        // Read before the listeners are attached, so that a click always finds the complete list.
+        readHostUid(getIntent());
 
         initListener();
 
@@ -66,6 +73,17 @@
     @Override
     public void changeLang() {
 
+    }
+
+    /**
+     * Takes over the uids of an intent that reaches this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that onCreate reads the same uids again after a configuration change.
+        setIntent(intent);
+        readHostUid(intent);
     }
 
     private void initListener() {
@@ -102,7 +120,7 @@
                 intent.setClass(this, SteupCentroActivity.class);
                 // Sends whatever host_uid holds at the moment of the click as a string-array-list
                 // extra.
-                intent.putStringArrayListExtra("host_uid", (ArrayList<String>) host_uid);
+                intent.putStringArrayListExtra(EXTRA_HOST_UID, (ArrayList<String>) host_uid);
                 startActivity(intent);
                 break;
             default:
@@ -136,13 +154,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    class HostThread extends Thread {
-        @Override
-        public void run() {
-            // Both lists are emptied from this background thread while the main thread may later
-            // read host_uid in onClick.
-            host_uid.clear();
-            host_ip.clear();
+    /**
+     * Replaces the content of host_uid with the uids passed in the intent. Order is kept; empty
+     * and repeated entries are left out. Without the extra the list ends up empty.
+     */
+    private void readHostUid(Intent intent) {
+        host_uid.clear();
+        ArrayList<String> passed = intent.getStringArrayListExtra(EXTRA_HOST_UID);
+        if (passed == null) {
+            return;
+        }
+        for (String uid : passed) {
+            if (uid != null && uid.length() > 0 && !host_uid.contains(uid)) {
+                host_uid.add(uid);
+            }
         }
     }
 
